In delete mode, the ticks a user has placed are lost too easily. Pulling to refresh sets the count back to zero and hides the confirm button. If the system rebuilds the screen, the selection is gone as well. In a large group, the user then has to find and tick everyone again.

Ticks should survive both cases. A ticked member should be ticked again as soon as the list loads them, and the button and its count should follow. The count should cover only members currently in the list. Plain viewing mode should stay as it is.

The selection currently lives in two places: the `selectedCount` counter and the `isSelected` flag on each list item. The binder callback raises or lowers the counter and writes the flag to `items[position]`. Both belong to the list as it is loaded now, and nothing remembers which people the user chose independently of those item objects.

That is why a refresh loses the selection. When `onMembersLoaded` receives page 1, it sets `selectedCount` to 0, hides the right title button in delete mode and then calls `showPage`. The reset is honest, because the fresh page most likely brings new `GroupMember` objects whose flags are not set. Simply dropping the reset would therefore be wrong: the counter would say 2 while no row was ticked.

A rebuilt activity has the same gap. `onCreate` reads the group id and the delete flag from the intent, but takes nothing about the selection from `savedInstanceState`. The counter starts at 0 in the new instance, and the items are fetched again. Both cases need a record of the choice that outlives the item objects.

I want that record to be a set of user ids, `tickedUserIds`, filled and emptied by the binder callback. An id is the natural key because it identifies the same person before and after a reload, whereas positions can shift when someone joins or leaves. I keep the ids as strings, so they fit into a `Bundle` with `putStringArrayList` whatever type the id itself has. The set is used only for matching, so the string form never goes to the presenter.

The alternative is to keep the ticked `GroupMember` objects themselves and treat that collection as the selection. It would let the count stay at its full value right after a refresh, but it has an unpleasant effect. A ticked member who has left the group meanwhile would never appear in the list again, so the user could not untick them, yet they would still be counted. For a destructive action, I prefer that only rows present in the list count as selected.

So the item flags stay the source for what gets removed. The comment in the callback already says that the confirm handler finds the selection by scanning the items, and I leave that arrangement alone. The id set has one job: to put the flags back when a page arrives. An id whose member has not been loaded again simply waits in the set.

The counter then becomes redundant state. I turn `selectedCount` into a computed property that counts the `GroupMember` items with `isSelected` set. The increments, decrements and page-1 reset all disappear, and the number cannot drift from the flags. Today, two reports of the same tick in a row would raise the counter twice, whereas a count taken from the flags gives 1. The cost is one pass over the loaded items per tick, which is negligible for a list the user scrolls by hand.

The order in `onMembersLoaded` has to change, because the flags can only be set once the new items are in the list. `showPage` goes first, then `restoreTicks`, then `updateConfirmButton`. This relies on `showPage` updating `items` before it returns, which is probably so but still has to be checked in the base class. I work on `items` after the call because the callback already reads that list, and nothing here shows how to get at the contents of an `ApiPage`.

Take two members on page 1 with ids 7 and 12, both ticked. Under the present lines the button reads `确定(2)`, and after a refresh `selectedCount` is 0 and the button is invisible. Under the new lines the set holds "7" and "12", both fresh items are flagged, the count is 2, and the button stays visible with `确定(2)`.

Now suppose that 7 is on page 1 and 12 is on page 2. After the refresh only page 1 is loaded, so the button reads `确定(1)`. When page 2 arrives, 12 is flagged and the text becomes `确定(2)`. If neither ticked member were on page 1, the button would stay hidden until one of them loaded. That is the price of counting only what is in the list, and I accept it.

Paging brings one trap. If membership shifts between two requests, the same person can turn up on two pages, and flagging both rows would count one person twice. `restoreTicks` therefore subtracts the ids that already have a ticked row, and removes each remaining id as it is used, so it ticks at most one row per id. A member without a `user` has no id to remember, so such a tick still counts while the row is loaded but does not come back after a refresh.

The rows also have to be redrawn. If `restoreTicks` changes any flag, it calls `notifyDataSetChanged` on the adapter of `recyclerView`, since the rows it touches can be anywhere in the list. If nothing changes, it makes no such call. This assumes that `GroupMemberListItemBinder` draws its tick from `isSelected`, which it probably does because rows are recycled, but I should confirm that on a device.

For a rebuilt screen, `onSaveInstanceState` writes the ids, and `onCreate` adds them back to the set before `super.onCreate` and before the first `onRefresh`. The first page then goes through the same restore path as any refresh, so no second mechanism is needed. Storing ids rather than whole members also keeps the saved state small. In viewing mode `onMembersLoaded` skips the restore and never touches the title button, which matches today, because the present code also hides it on page 1 only in delete mode.

Tests should cover a page-1 reload with ticked members, ticks spread over two pages, and a duplicate of a ticked member on a later page, which must leave the count at 1. They should also check that a member unticked before a refresh stays unticked, and that recreating the activity brings the ticks back. `GroupConversationInfoFragment` launches the screen through `start` and reads the removed members under `DELETED_GROUP_USER_EXTRA`. Neither the signature nor the key changes, so that caller needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members page by page and, in delete mode, lets the user tick members and remove
  * them. Pages from the presenter reach onMembersLoaded and go to the base list screen. The item
- * binder's callback keeps selectedCount and each item's isSelected in step, and it shows or hides
- * the title bar's right button. Confirming the dialog sends the ticked members' user ids to the
+ * binder's callback records each tick in the item's isSelected and in tickedUserIds, and it shows
+ * or hides the title bar's right button. tickedUserIds outlives the loaded items, so ticks come
+ * back after a refresh or when the system rebuilds the screen; selectedCount is counted from the
+ * loaded items. Confirming the dialog sends the loaded ticked members' user ids to the
  * presenter. A successful delete hands those members back to the caller through setResult, and
  * then the screen finishes.
  */
@@ -59,6 +61,10 @@
         const val DELETED_GROUP_USER_EXTRA = "deleted_group_user"
         private const val GROUP_ID_EXTRA = "groupId"
         private const val IS_FOR_DELETE = "is_for_delete"
+        /**
+         * Key of the ticked user ids in the saved instance state.
+         */
+        private const val TICKED_USER_IDS_STATE = "ticked_user_ids"
 
         /**
          * @Description: 入口方法
@@ -83,22 +89,67 @@
     }
 
     override fun onMembersLoaded(members: ApiPage<GroupMember>, page: Int) {
-        // Page 1 is a fresh load, so the running count restarts at zero and, in delete mode, the
-        // confirm button is hidden again before the page is shown.
-        if (page == 1) {
-            selectedCount = 0
-            if (isForDelete) {
-                binding.titleBar.rightView?.setInvisible()
+        showPage(members, page)
+        // The ticks can only be put back once the page's items are in the list; the confirm button
+        // then follows whatever is ticked there.
+        if (isForDelete) {
+            restoreTicks()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * User ids of the members the user has ticked, as strings so that they fit into the saved
+     * instance state. An id stays here while its member is not loaded.
+     */
+    private val tickedUserIds = linkedSetOf<String>()
+
+    /**
+     * Number of ticked members among the loaded items; for example, ticking two members and then
+     * unticking one leaves 1.
+     */
+    private val selectedCount: Int
+        get() = items.count { it is GroupMember && it.isSelected }
+
+    private fun userIdOf(member: GroupMember): String? = member.user?.let { it.id.toString() }
+
+    /**
+     * Ticks the loaded members whose ids are in tickedUserIds. Each id ticks one item at most, so
+     * a member that turns up on two pages is not counted twice.
+     */
+    private fun restoreTicks() {
+        val shownIds = items.mapNotNull {
+            if (it is GroupMember && it.isSelected) userIdOf(it) else null
+        }
+        val pendingIds = (tickedUserIds - shownIds).toMutableSet()
+        var changed = false
+        items.forEach {
+            if (it is GroupMember) {
+                val userId = userIdOf(it)
+                if (userId != null && pendingIds.remove(userId)) {
+                    it.isSelected = true
+                    changed = true
+                }
             }
         }
-        showPage(members, page)
-    }
-
-    /**
-     * Raised and lowered by the binder callback; for example, ticking two members and then
-     * unticking one leaves 1.
-     */
-    private var selectedCount = 0
+        if (changed) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the confirm button with the current count, or hides it when nothing is ticked.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedCount
+        if (count > 0) {
+            binding.titleBar.rightView?.setVisible()
+        } else {
+            binding.titleBar.rightView?.setInvisible()
+        }
+        binding.titleBar.setRightText("确定(${count})")
+    }
+
     /**
      * Filled just before the delete request and returned in onMembersDeleted; it is an ArrayList
      * because putParcelableArrayListExtra takes one.
@@ -157,9 +208,18 @@
         pageDuration.trackPageStart()
         groupId = intent?.getStringExtra(GROUP_ID_EXTRA) ?: ""
         isForDelete = intent?.getBooleanExtra(IS_FOR_DELETE, false) ?: false
+        // Taken back before the first page is requested, so that page already gets its ticks.
+        savedInstanceState?.getStringArrayList(TICKED_USER_IDS_STATE)?.let {
+            tickedUserIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // Requests the first page straight away.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TICKED_USER_IDS_STATE, ArrayList(tickedUserIds))
     }
 
     override fun onDestroy() {
@@ -201,21 +261,19 @@
                 /**
                  * 设置选中的人物
                  */
-                if(isSelected){
-                    selectedCount += 1
-                } else {
-                    selectedCount -= 1
-                }
                 // The flag is written back into the list item because the confirm handler finds
                 // the selection by scanning the items.
                 val groupUser = items[position] as? GroupMember
                 groupUser?.isSelected = isSelected
-                if(selectedCount > 0) {
-                    binding.titleBar.rightView?.setVisible()
-                }else{
-                    binding.titleBar.rightView?.setInvisible()
+                // The id is kept as well, because a refresh replaces the items and their flags.
+                groupUser?.let { userIdOf(it) }?.let { userId ->
+                    if (isSelected) {
+                        tickedUserIds.add(userId)
+                    } else {
+                        tickedUserIds.remove(userId)
+                    }
                 }
-                binding.titleBar.setRightText("确定(${selectedCount})")
+                updateConfirmButton()
             }
         )
     }
